The big-picture viewer always opens on the first image, whichever picture the user tapped. Someone who taps the third photo in an order or a pre-contract detail screen lands on "1/n" and has to swipe forward to reach it. The viewer should accept an optional starting image, open on it, and show the matching "current/total" counter. An index that is missing or out of range should fall back to the first image, so existing screens that pass only the images behave as they do today. Screens should also have a simple way to open the viewer at a given image.

Today the activity reads a single extra, the `imgs` string array, in `setContentLayout`. In `dealLogicAfterInitView` it then builds a `MyPagerAdapter`, hard-codes the counter to `"1" + "/" + imgs.length` and calls `viewpager.setCurrentItem(imgs.length * 50)`. Because `imgs.length * 50` is always a multiple of the image count, the first page shown is always image index 0. Nothing in the intent can change that, so a screen holding several pictures cannot open the viewer on the one the user touched.

The pager already lets any position stand for an image. `onPageSelected` shows `pos % imgs.length + 1`, and the start point sits in the middle of the adapter's range so swiping works both ways. Opening on image k is therefore only a matter of adding k to the middle offset. With three images and k = 2 the start position becomes 152, and 152 % 3 + 1 is 3, so the counter reads "3/3". The fold that is already in place does the rest, and the wrap-around in `onPageScrollStateChanged` needs no change, because it only looks at the adapter's first and last positions.

I will read a new optional int extra named `position` next to `imgs` in `setContentLayout`, with a default of 0. Callers that build the intent themselves and put only the image array probably exist in the order-details and pre-contract screens. For them the default keeps the exact present behaviour: the start is `imgs.length * 50 + 0`, and the counter is `50n % n + 1` = 1, so the text is "1/n" as before. The key names become public constants `EXTRA_IMGS` and `EXTRA_POSITION`. `EXTRA_IMGS` keeps the literal "imgs", so any intent built with the plain string still matches.

I considered clamping the index to the nearest valid value instead of falling back to 0. A negative or too-large index most likely means the caller's list and array got out of step, and landing on an arbitrary end image would hide that just as much. The first image is the same thing the viewer shows today with no index at all, so out-of-range values (below 0, or at or above `imgs.length`) fall back to index 0. The check has to happen after `imgs` is known to be non-null and non-empty. `setContentLayout` cannot rely on that, so the raw value is stored in a field and validated inside the existing `imgs != null && imgs.length != 0` branch.

The counter text is built in two places: the hard-coded initial text and the listener's fold. With a custom start, the hard-coded "1" would be wrong. Rather than duplicate the modulo arithmetic, I will move it into one private helper, `showPageNum(int pos)`, and call it from both the initial setup and `onPageSelected`. The initial text then always agrees with what the listener would show for the same pager position, and the two cannot drift apart.

The order of operations in `dealLogicAfterInitView` stays the same. The counter is set, then `setCurrentItem`, then the listener is attached. Because the listener is attached after the jump, `onPageSelected` does not fire for the initial position, which is why the counter must be set by hand. Keeping that order avoids a double update.

To make the feature easy to use, I will add a static `start(Context, String[], int)` that builds the intent with both extras and starts the activity. This needs imports of `android.content.Context` and `android.content.Intent`. The two existing call sites keep working untouched because nothing they use is renamed or removed. Moving them to the helper, or adding the position extra to their intents, belongs in those files and is not part of this change.

For an example input, take imgs of length 4 and position 3. The old code opens at 200 and shows "1/4". The new code opens at 203. `showPageNum(203)` gives 203 % 4 + 1 = 4, so the text is "4/4". Swiping left then selects 202, and the listener shows "3/4", the same arithmetic as before. With position 7 and four images the index is out of range, so the start is 200 and the text is "1/4", identical to today.

Edge cases: a single image with position 0 gives start 50 and "1/1", as now. A null or empty `imgs` skips the whole branch exactly as before, and `startIndex` is never used, so nothing new can fail there. The adapter's count is probably some multiple of the image count larger than `imgs.length * 51`. That still has to be checked, but the new start position only moves within one block of n past the old one, so it stays within whatever range the old middle start relied on.

Several comments become false and must be mended. The header comment says only that the extra is read in `setContentLayout` and implies a fixed start. The inline comment about "With 3 images the pager opens at position 150" describes only the default case. The comment in `onPageSelected` describes the fold that now lives in the helper. I will rewrite each one to describe the optional starting image and the shared counter helper.

A test should pin down a few things. Launching with only `imgs` shows "1/n" on the first image. Launching with a valid `position` shows that image and the counter `position + 1` out of n. Launching with a negative or too-large position behaves like no position at all. After a swipe from a custom start, the counter follows the page in the same way as from the default start.

I am deliberately leaving the wrap-around logic, the `isAutoPlay` handling and the back button alone. They do not depend on where the viewer starts, and changing them would widen the change beyond opening on the chosen image.

@@ -1,11 +1,14 @@
 /*
  * Shows the images from the "imgs" intent extra in a pager with a "current/total" counter and a
- * back button that finishes the activity. The extra is read in setContentLayout, views are found
- * in initView, and dealLogicAfterInitView wires up the adapter, the start position and the page
- * listener.
+ * back button that finishes the activity. An optional "position" int extra picks the image shown
+ * first; a missing or out-of-range value falls back to the first image. The extras are read in
+ * setContentLayout, views are found in initView, and dealLogicAfterInitView wires up the adapter,
+ * the start position and the page listener. Use start() to open the viewer on a given image.
  */
 package com.brameria.kangyedentist.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -15,18 +18,37 @@
 
 public class BigPictureActivity extends BaseActivity
 {
+	/** String array extra with the image addresses to show. */
+	public static final String EXTRA_IMGS = "imgs";
+	/** Optional int extra with the index in EXTRA_IMGS of the image to show first. */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Opens the viewer on the image at index position of imgs. An index outside imgs opens the
+	 * first image.
+	 */
+	public static void start(Context context, String[] imgs, int position)
+	{
+		Intent intent = new Intent(context, BigPictureActivity.class);
+		intent.putExtra(EXTRA_IMGS, imgs);
+		intent.putExtra(EXTRA_POSITION, position);
+		context.startActivity(intent);
+	}
+
 	private View titlebar_left;
 
 	private ViewPager viewpager;
 	private MyPagerAdapter adapter;
 	private String[] imgs;
+	private int startIndex;
 
 	private TextView tv_pagenum;
 
 	@Override
 	public void setContentLayout()
 	{
-		imgs = getIntent().getStringArrayExtra("imgs");
+		imgs = getIntent().getStringArrayExtra(EXTRA_IMGS);
+		startIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		setContentView(R.layout.k_activity_bigpic);
 	}
 
@@ -53,11 +75,17 @@
 		{
 			adapter = new MyPagerAdapter(this, imgs);
 			viewpager.setAdapter(adapter);
-			// With 3 images the pager opens at position 150, and onPageSelected's 150 % 3 + 1
-			// gives this same "1/3".
-			tv_pagenum.setText("1" + "/" + imgs.length);
+			// an index outside the images opens the first one, as when no index is given
+			if (startIndex < 0 || startIndex >= imgs.length)
+			{
+				startIndex = 0;
+			}
+			// With 3 images and index 2 the pager opens at position 152, and showPageNum's
+			// 152 % 3 + 1 gives "3/3", the same text onPageSelected shows for that position.
+			int startPos = imgs.length * 50 + startIndex;
+			showPageNum(startPos);
 			// start in the middle so the pager can be swiped in both directions
-			viewpager.setCurrentItem(imgs.length * 50);
+			viewpager.setCurrentItem(startPos);
 
 		}
 		viewpager.setOnPageChangeListener(new MyPageChangeListener());
@@ -77,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * Folds any pager position back onto the image count, so position 152 with 3 images shows
+	 * "3/3".
+	 */
+	private void showPageNum(int pos)
+	{
+		tv_pagenum.setText((pos % imgs.length + 1) + "/" + imgs.length);
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		boolean isAutoPlay = false;
@@ -84,9 +121,7 @@
 		@Override
 		public void onPageSelected(int pos)
 		{
-			// Folds any pager position back onto the image count, so position 152 with 3 images
-			// shows "3/3".
-			tv_pagenum.setText((pos % imgs.length + 1) + "/" + imgs.length);
+			showPageNum(pos);
 		}
 
 		@Override
